The more-menu dialog always closes when a touch starts outside the menu area. Callers that need the menu to stay open, for example while a confirmation is pending, cannot prevent this. Closing on an outside touch should stay the default but be something a caller can switch off.

Today dispatchTouchEvent checks only ACTION_DOWN. When the down lands outside ll_pop_more, as judged by inRangeOfView, it calls dismiss() and returns true without ever reaching super.dispatchTouchEvent. So the platform's own setCanceledOnTouchOutside(false) has no effect on this path, because the override decides before the window sees the event. No caller can keep the menu open against an outside tap.

I want a boolean field that defaults to true, plus a public setter for it. The outside branch will dismiss only when the flag is set, and it will return true in both cases. Consuming the down even when the dialog stays open matters. If I passed it to super instead, the platform's close-on-touch-outside handling might still close the dialog, which would defeat the option. It would also let the tap behave differently depending on the theme. Reusing the platform flag would be neater, but it is probably not readable through the public Dialog API, so a flag of our own is the reliable choice.

Because dispatchTouchEvent reads the flag on every event, the setter can be called at any time, before or after show(). This differs from setOnClickListener, which init reads only once, and the setter's comment should say so. With the default left at true, existing callers behave as before. A down outside the menu still dismisses the dialog, which is probably what the existing test asserts. The class header comment and the comment in dispatchTouchEvent both say that an outside down always dismisses, so both need to mention the exception. A test should turn the option off, send a down just left of the menu, and check that the dialog is still showing and the event was consumed. It should also check that a down inside still reaches the menu.

For example, take ll_pop_more at (100, 200), sized 300 by 50. A down at (150, 260) is outside, because 260 is greater than 250. Today it dismisses and returns true. With the option off, it returns true and the dialog stays shown. A down at (150, 230) is inside and goes to super.dispatchTouchEvent whatever the flag is.

@@ -2,7 +2,8 @@
  * Pop-up menu dialog whose layout is chosen by the caller. It has a title, a right icon and four
  * items that share one click listener. init runs in onCreate: it fills in the title and the fourth
  * item's text, then wires the listener to the title icons and to every item. A touch that starts
- * outside the ll_pop_more view dismisses the dialog.
+ * outside the ll_pop_more view dismisses the dialog, unless the caller turns that off; either way
+ * the touch is consumed.
  */
 package com.quabevia.im.ui;
 
@@ -39,6 +40,16 @@
         mListener = clickListener;
     }
 
+    private boolean mDismissOnTouchOutside = true;
+
+    /**
+     * Whether a touch that starts outside the menu dismisses the dialog. Defaults to true. This is
+     * read on every touch, so it may be changed while the dialog is showing.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        mDismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,13 +81,15 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = false;
 
-        // Only ACTION_DOWN is tested. A down outside the menu dismisses the dialog and is
-        // consumed; every other action passes on as usual.
+        // Only ACTION_DOWN is tested. A down outside the menu is consumed and, unless that has
+        // been turned off, dismisses the dialog; every other action passes on as usual.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (inRangeOfView(findViewById(R.id.ll_pop_more), ev)) {
                 handled = super.dispatchTouchEvent(ev);
             } else {
-                dismiss();
+                if (mDismissOnTouchOutside) {
+                    dismiss();
+                }
                 return true;
             }
         } else {
